On the account binding screen, a row whose WeChat or QQ account was bound before the screen opened does nothing when tapped, so it looks broken. A row bound during the current visit behaves differently: its label says bound, yet tapping it starts the whole binding step again. Make both cases behave alike. Tapping a row for a bound account should show a short message naming the account and saying it is already bound, and should not start binding again. Rows that are not bound yet, and the existing success and failure messages, should work as they do now.

The screen learns that an account is bound in two ways, and it treats them differently. In initData it asks userInfo, sets the label to 已绑定 and replaces the row's click listener with null. In onActivityResult, when the result is RESULT_OK, it sets the same label text and shows a success message, but it leaves the row's listener alone. The class comment says that a tap starts BindThirdPartyAccountActionActivity, so after a fresh success the row still offers to bind something the label already calls bound.

The first case has its own awkwardness. A null listener does prevent a second bind, but it also makes the tap silent. The user sees a row that looks like its neighbour and gets no response from it. The label is a hint, not an answer to the tap. So I want one bound state for a row, reached from either path, in which a tap is answered with a message and nothing is started.

Take a user whose QQ account is not bound when the screen opens. isBindQQ() is false, so initData leaves the row as it is. The user taps it, binding succeeds, and request code 0 comes back with RESULT_OK. Under the present lines the label becomes 已绑定 and the toast says 绑定QQ成功！, but the next tap opens the action activity again. Under the new lines the label and the success toast are the same, and the next tap shows QQ已绑定，无需重复绑定 and stays on this screen.

Now take a user whose WeChat account is already bound on entry. isBindWechat() is true, so today the label reads 已绑定 and tapping the row gives nothing at all. With the change the label reads the same, and the tap shows 微信已绑定，无需重复绑定. If QQ is still unbound for that user, its row keeps the listener it had, because only the row belonging to the bound account is touched.

I put the bound state into one private method, showAsBound, which takes the label, the row id and the account name. The alternative is a pair of boolean fields, set in both paths and checked before launching. That would work, but it keeps a second record of something the row can carry by itself, and every new path would have to remember both the flag and the label. initData already swaps the listener on the row, so swapping in one that shows a message extends a technique the screen uses today. Simply setting null after a success would be shorter, but it would spread the silent row instead of curing it.

The account name is passed in because the two messages differ only in that word, and it has to be final because the anonymous listener captures it. The order inside the success branches stays: label first, then the success toast, then setListener(null) on UserManager. I leave that last call alone, since it concerns a different listener and not the row. The branch for a result that carries data is also untouched, so a failed attempt leaves the row ready for another try.

Two comments need to follow the behaviour. The class comment claims that any tapped row starts the action activity, and the comment in initData says the listener is replaced with null. Neither would be true afterwards. Callers are not affected: ActivityLauncher opens this screen with a plain Intent and no extras, and nothing about that changes. One thing still has to be checked elsewhere: if the stored user info is not refreshed after a successful bind, a reopened screen would probably show the account as unbound again. That would be so today as well, and it belongs with the stored data, not with this row.

A test should pin down three things. With isBindWechat() or isBindQQ() true at start, clicking the matching row shows its message and starts no activity. After RESULT_OK for code 0 or 1, clicking that row does the same while the other row still launches. After a failed result, with or without data, the row still launches, so a retry stays possible.

@@ -1,9 +1,10 @@
 /*
  * Shows whether WeChat and QQ are already bound, using the stored user info, and starts
- * BindThirdPartyAccountActionActivity for the row the user taps. The same number is used as the
- * extra_type and as the request code: 0 for QQ, 1 for WeChat. onActivityResult routes each result
- * back to the matching label. A success marks the label as bound. A failure shows the server's
- * reason when the result carries data, or a generic message when it does not.
+ * BindThirdPartyAccountActionActivity when the user taps a row that is not bound yet. A tap on a
+ * bound row only shows a message. The same number is used as the extra_type and as the request
+ * code: 0 for QQ, 1 for WeChat. onActivityResult routes each result back to the matching row. A
+ * success marks the row as bound. A failure shows the server's reason when the result carries
+ * data, or a generic message when it does not.
  */
 package com.gartanex.vr.goddess.mvp.ui.activity;
 
@@ -77,18 +78,30 @@
     protected void initData() {
         setSupportActionBar(toolbar);
 
-        // For an account that is already bound, the label is set and the row's click listener is
-        // replaced with null.
+        // For an account that is already bound, the label is set and a tap on the row only shows
+        // a message.
         if (userInfo.isBindWechat()) {
-            tvWechatAccount.setText("已绑定");
-            findViewById(R.id.ll_wechat).setOnClickListener(null);
+            showAsBound(tvWechatAccount, R.id.ll_wechat, "微信");
         }
 
         if (userInfo.isBindQQ()) {
-            tvQQAccount.setText("已绑定");
-            findViewById(R.id.ll_qq).setOnClickListener(null);
+            showAsBound(tvQQAccount, R.id.ll_qq, "QQ");
         }
 
+    }
+
+    /**
+     * Marks the label as bound and replaces the row's click listener, so that a tap tells the user
+     * the account is already bound instead of starting the action activity again.
+     */
+    private void showAsBound(TextView label, int rowId, final String accountName) {
+        label.setText("已绑定");
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VrToast.showMessage(accountName + "已绑定，无需重复绑定");
+            }
+        });
     }
 
     @Override
@@ -118,7 +131,7 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    tvQQAccount.setText("已绑定");
+                    showAsBound(tvQQAccount, R.id.ll_qq, "QQ");
                     VrToast.showMessage("绑定QQ成功！");
                     UserManager.getInstance().setListener(null);
                 } else if (data != null) {
@@ -130,7 +143,7 @@
 
             case 1:
                 if (resultCode == RESULT_OK) {
-                    tvWechatAccount.setText("已绑定");
+                    showAsBound(tvWechatAccount, R.id.ll_wechat, "微信");
                     VrToast.showMessage("绑定微信成功！");
                     UserManager.getInstance().setListener(null);
                 } else if (data != null) {
